The cluster picking field settings take the reusable-package choice only from the operation type or the stored preference. A screen that wants a single picking run with or without reusable packages has to alter saved settings, or patch the result and risk a wrong destination-package requirement. Let a caller state that choice for one request, with the destination-package rule following it. Requests that state nothing must behave as today.

Today `invoke` takes only `uuid`, so the caller has no say in the flags. `useReusablePackages` comes from `clusterPickingSettings?.useReusablePackages`, and if that is null, from `enableReusablePackagesCluster(uuid, false)`. Its value is then used again: `confirmDestinationPackage` is true whenever `useReusablePackages` is true, and only otherwise depends on `scanDestinationPackage` or the `requireDestPackage` preference.

That second use is why the choice belongs inside this use case and not in the code that receives the fields. A caller switching reusable packages on afterwards would have to repeat the destination-package rule. Switching them off is worse: once the `||` has seen a true value, the result only says that a destination package is required, and nothing tells whether the setting or preference would have required it anyway. Writing a preference before the call is no answer either, because a non-null operation-type value wins over it, and the write would outlive the run.

I will add an optional nullable `reusablePackages` argument, null by default, and put it at the head of the existing Elvis chain. Null already means "not decided, look further" in this function, so the argument follows the same convention, and an explicit false counts as a decision. A plain Boolean defaulting to false could not separate "off for this run" from "no opinion". I limit this to the one flag; accepting a replacement for every field would be a much wider interface, and this flag is the one that, when true, decides another outright. The `||` expression needs no new logic, since it reads the resolved local.

Take an operation type with `useReusablePackages` true and `scanDestinationPackage` false. Calling with only the uuid gives true for both `useReusablePackages` and `confirmDestinationPackage`, now and afterwards. Passing false as well will give false for both, because the rule then reaches `scanDestinationPackage`. In the other direction, with no cluster-picking section and both preferences false, the present result is false and false; passing true will give true and true, without the `requireDestPackage` preference being consulted.

The view model that holds this use case is built from the same two repositories, and the constructor does not change. Calls that pass only a uuid still compile and resolve as before. The comments describing the lookup order need mending, since one flag can now be settled ahead of both sources. The operation-type settings are still read when a choice is passed, because the other flags depend on them. Tests should pin down true, false and omitted against a contradicting operation-type value, and against a missing section. The most telling case is false with `scanDestinationPackage` true: reusable packages are off, yet the destination package stays required. I would also check that passing a choice leaves the other flags alone.

@@ -4,7 +4,8 @@
  * that section or the single value is null, it falls back to the per-uuid preference, each with
  * its own default. The package and owner tracking flags come only from preferences; the package
  * one also serves as the default for package management. Because the flow is cold, every
- * collection repeats all repository reads.
+ * collection repeats all repository reads. The one exception to the lookup order is the
+ * reusable-package flag: a value passed by the caller wins over both sources for that flow.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -27,14 +28,22 @@
     /**
      * Emits a single Success value; there is no catch, so an exception from any repository call
      * ends the flow with that exception for the collector.
+     *
+     * [reusablePackages] settles the reusable-package flag for this flow alone and is not stored.
+     * When it is null, the default, the flag is looked up like the others. Either way a true flag
+     * also makes the destination package required, and a false one leaves that to its own lookup.
      */
-    operator fun invoke(uuid: String): Flow<UiState<WarehouseSettings.Fields>> = flow {
+    operator fun invoke(
+        uuid: String,
+        reusablePackages: Boolean? = null,
+    ): Flow<UiState<WarehouseSettings.Fields>> = flow {
         // Read before the other flags because trackingPackage is also the fallback default for
         // managePackages.
         val trackingPackage = preferencesRepository.isTrackingPackage()
         val trackingOwner = preferencesRepository.isTrackingOwner()
 
-        // When this is null, every Elvis below falls through to the preferences repository.
+        // When this is null, every Elvis below falls through to the preferences repository, except
+        // where the caller has already settled the reusable-package flag.
         val operationTypeSettings = operationTypeSettingsRepository.getOperationTypeSetting()
         val clusterPickingSettings: OperationTypeSetting.ClusterPicking? =
             operationTypeSettings?.clusterPickingSettings
@@ -81,8 +90,11 @@
         // Fixed to true with no lookup; it is passed as allowChangeDestination.
         val provideQuantity = true
 
+        // A value from the caller comes first, false included; neither the setting nor the
+        // preference is then used for this flag.
         val useReusablePackages =
-            clusterPickingSettings?.useReusablePackages
+            reusablePackages
+                ?: clusterPickingSettings?.useReusablePackages
                 ?: preferencesRepository.enableReusablePackagesCluster(uuid, false)
         val confirmDestinationLocation =
             clusterPickingSettings?.confirmDestinationLocation
@@ -100,6 +112,8 @@
             clusterPickingSettings?.applyQuantityAutomatically
                 ?: preferencesRepository.receiveLineAutomatically(uuid, false)
         // Reusable packages always require a destination package
+        // This covers the caller's choice too: true requires the package, while false leaves the
+        // decision to the setting or the preference.
         val confirmDestinationPackage =
             useReusablePackages ||
                     (clusterPickingSettings?.scanDestinationPackage
